Areas are known only by their short names. Asking for the request key of a full official name such as "新疆维吾尔自治区" throws NoSuchElementException, although the area itself is supported, and a screen that wants to show the full name has to keep a table of its own. Please make the request key available for either form of the name, and let callers convert a name in both directions, so that prices can be stored under one spelling. An area that is not supported should still be rejected as it is today, and so should a city whose name merely resembles an area's.

requestKey is a single lookup, areaKeys.getValue(area), and areaKeys is keyed by the short name only. Its last row, for example, holds "新疆", "西藏" and "内蒙古" with their pinyin. Any other spelling of the same area is simply a missing key, and getValue throws NoSuchElementException for it. Address data and user-facing text often use the official form, so this limit is easy to run into, and nothing in the cache helps a caller get from one form to the other.

The price maps have the same weakness in a quieter form. They are plain HashMaps that callers fill directly, so two spellings of one area become two entries. OilHomeFragment puts a price under area, and OilSearchFragment asks containsKey(city) before it goes on. If one screen held the full name and the other the short one, the second would miss a price that is already in memory. Whether either screen holds a full name today still has to be checked, but the cache should at least offer the single spelling they need.

The obvious shortcut is to strip a trailing 省, 市 or 自治区 from the argument and look up the rest. I don't want that, because it accepts names that mean something else. "吉林市" is a city, and stripping its last character would silently turn it into the province "吉林". It would also accept combinations that do not exist, such as "新疆省". A wrong area that returns a plausible key is worse than an exception, so the match has to be exact against real full names.

Writing out a second complete table of full names would be exact, but it would repeat every area, and the two tables could drift apart. The full names are regular enough to derive. Only the municipalities and the autonomous regions have a special suffix, so areaSuffixes lists those, and every other area in areaKeys gets "省". fullNames is built from the keys of areaKeys, and shortNames is that map reversed. A province added to areaKeys later gets its full name without further work, while a new municipality or region would also need a row in areaSuffixes. All three properties come after areaKeys in the object, which matters because object properties are initialised in textual order.

On top of these maps, areaName returns the short name for either form and null for anything else. Null suits it because its caller is typically holding a string of unknown origin and wants to know whether it is an area at all. fullName goes the other way, also accepts either form, and throws for an unknown name, as requestKey does. I keep requestKey's signature and let it pass its argument through areaName first.

Take "新疆维吾尔自治区". Under the present code areaKeys has no such key, so requestKey throws. With the change, areaName does not find it in areaKeys, finds it in shortNames, and returns "新疆", so requestKey returns "xinjiang". The short name "新疆" returns "xinjiang" both before and after, because areaName hands a key of areaKeys straight back.

Take "Ontario" as the opposite case. areaName returns null, and the fallback areaName(area) ?: area hands the original string to getValue, so the same exception is thrown for the same key as now. "吉林市" follows that path too. The only visible difference in requestKey is therefore that a supported full name, which used to throw, now yields a key. A caller that relied on the exception to reject full names would notice this, but I think that is unlikely.

I leave oilDetailMap and oilListMap as ordinary mutable maps. Normalising keys inside them would need a custom map, and put, containsKey and iteration would all have to agree, which is a lot of machinery for callers that can convert the name once. The consequence is that a full name used directly as a map key still makes a separate entry, so I state that rule in the header comment and above oilDetailMap.

A test should check that every name from cityNames survives the round trip through fullName and areaName, and that requestKey gives the same result for both forms. It should name the irregular cases explicitly, "内蒙古自治区" and "广西壮族自治区" among them, since a wrong suffix would still pass a pure round trip. It should also pin null from areaName for "吉林市" and an empty string, and NoSuchElementException from requestKey and fullName for "Ontario".

@@ -3,7 +3,9 @@
  * historical prices keyed by area, the fixed area table, and the stored privacy agreement. The
  * price maps live only as long as the process and are handed out mutable, so callers fill and
  * clear them directly. ensureAgreement only reads the stored flag and markAgreed is the separate
- * write, so tapping agree persists nothing until some caller invokes markAgreed.
+ * write, so tapping agree persists nothing until some caller invokes markAgreed. An area may be
+ * named in short or full form when asking for its request key, but the price maps compare keys
+ * exactly, so callers should store and look up prices under the short name from areaName.
  */
 package com.braribex.lzybkj.tool
 
@@ -31,11 +33,27 @@
         "新疆" to "xinjiang", "西藏" to "xizang", "内蒙古" to "neimenggu"
     )
 
+    // 直辖市和自治区的全称后缀，其余地区的后缀都是“省”
+    private val areaSuffixes = mapOf(
+        "北京" to "市", "上海" to "市", "天津" to "市", "重庆" to "市",
+        "广西" to "壮族自治区", "宁夏" to "回族自治区", "新疆" to "维吾尔自治区",
+        "西藏" to "自治区", "内蒙古" to "自治区"
+    )
+
+    // 简称 -> 全称
+    private val fullNames = areaKeys.keys.associateWith { it + (areaSuffixes[it] ?: "省") }
+
+    // 全称 -> 简称
+    private val shortNames = fullNames.entries.associate { (short, full) -> full to short }
+
     class PriceCache {
         private val details = HashMap<String, OilDataBean>()
         private val lists = HashMap<String, List<OilListBean>>()
 
         // Returns the same map each time, not a copy, so writes are visible to every caller.
+        // Keys are not converted: a full name used as a key makes an entry separate from the
+        // one under the short name, so pass the name through areaName first. The same holds
+        // for oilListMap.
         fun oilDetailMap(): MutableMap<String, OilDataBean> = details
 
         fun oilListMap(): MutableMap<String, List<OilListBean>> = lists
@@ -43,8 +61,18 @@
         // 支持的地区，前九个是查询页的快捷地区
         fun cityNames(): List<String> = areaKeys.keys.toList()
 
-        // getValue throws NoSuchElementException for a name not in the table, such as "Ontario".
-        fun requestKey(area: String): String = areaKeys.getValue(area)
+        // Takes a short or full name and returns the short one, or null for an unknown area.
+        // The match is exact, so the city "吉林市" is not mistaken for the province "吉林".
+        fun areaName(name: String): String? =
+            if (name in areaKeys) name else shortNames[name]
+
+        // 用于显示的全称，参数可以是简称或全称
+        // Throws NoSuchElementException for an unknown area, as requestKey does.
+        fun fullName(area: String): String = fullNames.getValue(areaName(area) ?: area)
+
+        // Takes a short or full name. An unknown name is looked up as it stands, so getValue
+        // throws NoSuchElementException for a name not in the table, such as "Ontario".
+        fun requestKey(area: String): String = areaKeys.getValue(areaName(area) ?: area)
     }
 
     class Privacy {
